Acting on the missed-call notification (call back, message or dismiss) clears only the app's own missed count and notification. The missed calls stay new and unread in the system call log, so the log and any app that badges missed calls still report them after the user has dealt with them. Separately, when the newest missed call came from a withheld or unknown caller, the log row carries a blank or placeholder number, and call back or message is still attempted on it. Handling a missed call should acknowledge it in the call log, and it should never try to reach a caller who cannot be reached.

Today the callback, message and dismiss actions of the missed-call notification all go through `resetMissed`. That method writes `missed_count` as 0 with a synchronous commit and cancels notification 4244. That is the whole of the acknowledgement. The system call log is left as it was, so every missed row keeps its new and unread flags. From the user's side the notification is gone and the app's counter is zero, but the call log and anything built on its new flag still show the calls as outstanding. I want the missed-call state of the app and the call log to agree once the user has touched the notification.

The second gap is in `lastMissedNumber`. It reads only the `NUMBER` column of the newest missed row and returns it unchanged unless it is null. Calls from withheld, unknown or payphone callers are logged with a presentation value other than allowed. Their number is usually an empty string, and on older platforms it can be one of the markers "-1", "-2" or "-3". None of those is null, so the switch condition `number != null` passes. For CALLBACK, `PhoneBookUtils.chooseSim` is then asked about that string and, if it declines, `open` hands it to `PhoneBookUtils.placeCall`. For MESSAGE, an `smsto:` intent goes out with an empty or bogus recipient.

Both gaps belong to one job: the missed-call actions should treat the call log as the source of truth. They should read from it only what can really be acted on and write back that the calls have been seen. I keep the reminder and fake-call branches untouched because they do not read from or relate to the call log.

For the acknowledgement I add a private method that updates `CallLog.Calls.CONTENT_URI`. It sets `NEW` to 0 and `IS_READ` to 1 on rows whose `TYPE` is `MISSED_TYPE` and that are still new or unread. I let `IS_READ IS NULL` count as unread, because rows written before that column existed may leave it empty. Restricting the update to rows that actually need changing keeps it from rewriting the whole missed history on every tap. The method returns the number of rows updated. Nothing uses that number yet, but it makes the method easy to check in a test.

I call it from inside `resetMissed` rather than from each case. All three missed-call actions already share that method, and the whole point is that the app's reset and the log's reset happen together. The reminder and fake-call actions never call `resetMissed`, so they are unaffected. In the callback and message branch the number is read before `resetMissed` runs, and that order stays. Marking rows as read changes neither their type nor their date, so the query would find the same row either way.

Writing to the call log needs call-log write permission, which the app may not hold. The existing read path already deals with the matching problem by catching `SecurityException`, printing the stack trace and carrying on, and I follow that pattern exactly. Without the permission the update throws, nothing in the log changes, and the user still gets the old behaviour: the count is zeroed and the notification is cancelled. I considered checking the permission up front instead. The file never does that anywhere, though, and catching the exception covers the same case in fewer lines.

For the reachability check, `lastMissedNumber` now also asks for `NUMBER_PRESENTATION`. It looks the column up by name instead of by position. If the column is missing, or its value is null, the row is treated as allowed. That keeps the method working against providers or test fixtures that only supply a number. A small static helper then decides whether the number can be acted on. The presentation must be `PRESENTATION_ALLOWED`, the number must not be empty after trimming, and it must not be one of the three legacy markers. If the helper rejects the row, the method returns null, and the existing `number != null` check in the switch already means nothing is opened.

I thought about a different behaviour: skipping an unreachable newest row and falling back to an older missed call that does have a number. I decided against it. The notification represents the latest missed call, and calling back someone from hours earlier because the newest caller was withheld would surprise the user. Returning null for the newest row keeps the meaning of "the newest missed call", and the only difference is that nothing is opened when that call cannot be returned.

Here is the first example, the newest missed row with number "" and presentation `PRESENTATION_RESTRICTED`. At present `lastMissedNumber` returns "". After the count is reset, CALLBACK asks `chooseSim` about "" and may go on to `placeCall` with it, and MESSAGE opens a composer addressed to nobody. With the change the method returns null, the count is zeroed, notification 4244 is cancelled, the missed rows are marked read if permission allows, and nothing is opened.

The second example is a newest missed row with "+15551234567" and presentation allowed. Today CALLBACK offers the SIM choice or places the call, and MESSAGE opens SMS to that number. With the change both do exactly the same. The only added effect is that every new or unread missed row in the log now has `NEW` = 0 and `IS_READ` = 1. DELETE behaves as it does now, plus the same marking.

Several comments become wrong and have to be corrected. The file header says the missed-call actions clear the count and notification and then call or open SMS; it now has to mention marking the log and that a blank or withheld number opens nothing. The comment in the callback branch saying the count and notification are cleared even when nothing opens gets the log marking added. The `resetMissed` javadoc gets the same addition, and the `lastMissedNumber` javadoc now says null also covers a newest call that cannot be returned. I also add a short comment on the DELETE case, because dismissing now does more than it appears to.

The only new imports are `android.content.ContentValues` for the update values and `android.text.TextUtils` for the empty check. Both are platform classes from the same SDK the file already uses. The constants `NEW`, `IS_READ`, `NUMBER_PRESENTATION` and the presentation values all come from `CallLog.Calls`, which the file already imports.

The existing Robolectric tests start the service from an action intent and call `startCommand(0, 1)`. That entry point is unchanged. Under Robolectric, a call-log update with no registered provider probably just returns 0 rather than throwing, so those tests should still pass, though that still has to be checked. New tests should pin down a few things. Callback and message must open nothing when the newest missed row has an empty number or a restricted presentation. A normal number must still be called or messaged as before. After callback, message or dismiss, the missed rows must read back with `new` = 0 and `is_read` = 1. A `SecurityException` from the update must not stop `missed_count` from being zeroed or notification 4244 from being cancelled.

@@ -2,19 +2,23 @@
  * Started service that handles notification actions, picked by the intent's action string, then
  * stops itself for that start. Hang-up asks CallManager to end each call it returns. Missed-call
  * callback and message read the newest missed number from the call log, clear the missed count and
- * notification, then call or open SMS. The reminder actions use the saved reminderNumber, and the
+ * notification, mark the log's missed calls as read, then call or open SMS; a blank or withheld
+ * newest number opens nothing. Dismiss clears and marks the same way. The reminder actions use the
+ * saved reminderNumber, and the
  * fake-call actions cancel that notification, opening the fake call screen on accept.
  */
 package com.app.dialer.iosphonedialer.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.CallLog;
 import android.telecom.Call;
+import android.text.TextUtils;
 
 import com.app.dialer.iosphonedialer.ICallApplication;
 import com.app.dialer.iosphonedialer.activity.FakeInComingCallActivity;
@@ -61,8 +65,9 @@
                     // Taken from the call log at the moment of the tap rather than from the
                     // intent, so it is the newest missed call then.
                     String number = lastMissedNumber();
-                    // The count and notification are cleared even when no missed number is found
-                    // and nothing opens.
+                    // The count and notification are cleared, and the log's missed calls marked
+                    // read, even when no reachable missed number is found and nothing opens. The
+                    // number is read first; marking changes neither type nor date of a row.
                     resetMissed(preference, manager);
                     // For CALLBACK, chooseSim gets the first say and a true result skips open;
                     // MESSAGE always opens SMS. With chooseSim false, CALLBACK places the call
@@ -73,6 +78,7 @@
                     break;
                 }
                 case "com.sampleapps.CallerId.action.DELETE":
+                    // Dismissing also acknowledges the missed calls in the system call log.
                     resetMissed(preference, manager);
                     break;
                 case "com.sampleapps.CallerId.action.CALLBACK_REMINDER":
@@ -106,13 +112,36 @@
     }
 
     /**
-     * Zeroes missed_count with a synchronous commit and cancels the missed-call notification;
-     * shared by callback, message and dismiss.
+     * Zeroes missed_count with a synchronous commit, cancels the missed-call notification and
+     * marks the missed calls in the system call log as seen; shared by callback, message and
+     * dismiss.
      */
     private void resetMissed(Preference preference, NotificationManager manager) {
         preference.editor.putInt("missed_count", 0);
         preference.editor.commit();
         manager.cancel(4244);
+        markMissedCallsRead();
+    }
+
+    /**
+     * Sets NEW to 0 and IS_READ to 1 on every missed call in the call log that is still new or
+     * unread, so the log agrees with the cleared count. Returns the number of rows changed.
+     */
+    private int markMissedCallsRead() {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NEW, 0);
+        values.put(CallLog.Calls.IS_READ, 1);
+        String where = CallLog.Calls.TYPE + " = ? AND (" + CallLog.Calls.NEW + " = 1 OR "
+                + CallLog.Calls.IS_READ + " = 0 OR " + CallLog.Calls.IS_READ + " IS NULL)";
+        try {
+            return getContentResolver().update(CallLog.Calls.CONTENT_URI, values, where,
+                    new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)});
+        } catch (SecurityException e) {
+            // Without call-log write permission the log stays as it is; the app's own count and
+            // notification are already reset.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -129,16 +158,25 @@
     }
 
     /**
-     * The number of the newest missed call in the call log, or null.
+     * The number of the newest missed call in the call log, or null when there is none or when
+     * that call came from a blank, withheld or unknown number that cannot be returned.
      */
     private String lastMissedNumber() {
         // Only rows of missed type, newest first by date, so the first row is the latest missed
         // call.
-        try (Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER},
+        try (Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.NUMBER_PRESENTATION},
                 CallLog.Calls.TYPE + " = ?", new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)}, CallLog.Calls.DATE + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 // May itself be null when the log row has no number.
-                return cursor.getString(0);
+                String number = cursor.getString(0);
+                // A missing or null presentation column counts as allowed.
+                int index = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
+                int presentation = index < 0 || cursor.isNull(index)
+                        ? CallLog.Calls.PRESENTATION_ALLOWED : cursor.getInt(index);
+                // Only the newest missed call is considered; an older one is never used in its
+                // place.
+                return isReachable(number, presentation) ? number : null;
             }
         } catch (SecurityException e) {
             // Without call-log read permission the query throws SecurityException and the method
@@ -147,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether a call-log number can be called back or messaged: its presentation must be allowed
+     * and it must be neither blank nor one of the markers older platforms store in place of an
+     * unknown, private or payphone number.
+     */
+    private static boolean isReachable(String number, int presentation) {
+        if (presentation != CallLog.Calls.PRESENTATION_ALLOWED || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-1") && !trimmed.equals("-2") && !trimmed.equals("-3");
+    }
 }
